Changing the current medication list on this screen fails silently. A right swipe takes the row off the list and cancels the reminder before the server has answered. If the delete fails, the medication disappears here but still exists on the account, and its reminder is gone. Adding from the suggestions has similar problems: a failed save only writes to the log, and a quick second tap posts the same medication twice. When a profile exists, list changes should only take effect once the server confirms them. Failures should tell the user, and repeat actions on an item still being processed should be ignored.

Today the swipe handler does three things at once. It calls currentMedicationAdapter.remove(med), enqueues deleteMedication when mUserProfile is not null, and calls Notifications.deleteSingleMedReminder. The comment above the removal already admits the weakness: the row stays gone even if the delete fails. The shared deleteCallback cannot repair this. It shows R.string.deleted_message on success, does nothing visible on a non-success status, and only logs in onFailure. It also never learns which medication it was answering for, because it is one field reused for every swipe.

That gap has real consequences. Take a user with a profile who swipes "Aspirin" while the network is down. The row vanishes, the reminder for "Aspirin" is cancelled, and onFailure logs "Delete Medication Problem". The medication still exists on the server, so it will probably come back the next time the list is loaded from there. Its reminder will stay silent, though, because it was already cancelled locally. The user believes the medication is gone, and nothing on screen says otherwise.

The add path has the same shape. postNewMedListener is a single shared callback. Its onResponse acts only when response.isSuccessful() and isAdded() are both true; otherwise it does nothing, and onFailure only logs "Post New Med". onMedClick also enqueues a new postNewMed every time it is called while a profile exists. Two quick taps on one suggestion send two requests, and if the server accepts both, currentMedicationAdapter.add runs twice and the list shows the medication twice.

The common cause is that neither callback knows which medication it belongs to, and the fragment keeps no record of what is still in flight. So I will replace both shared callbacks with small factory methods. postNewMedCallback(med) and deleteCallback(med, activity) each capture the medication they answer for. The fragment keeps two sets of in-flight work: names of suggestions being saved in pendingAddNames, and ids of current medications being deleted in pendingDeleteIds. Both are private to this file, so nothing elsewhere relies on the old field names. Outside this class the program only calls newInstance and close(), and those stay as they are.

For deletion I am choosing to keep the row until the server confirms, rather than removing it and putting it back on failure. Putting it back would need the adapter to insert at the original position. The only operations the file already uses on CurrentMedicationAdapter are add, remove and update, and add probably appends, so a failed delete would move the row to the bottom. Keeping the row avoids that problem. After a swipe, ItemTouchHelper leaves the row translated off screen, and calling notifyItemChanged on its adapter position redraws it in place. CurrentMedicationAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has that method. I guard against NO_POSITION from getAdapterPosition in case the row is already detached.

Once the server answers successfully, removeDeletedMed runs. It calls currentMedicationAdapter.remove(med) and cancels the reminder by name. A failed status or a network failure leaves both alone and shows a short failure toast. Either way the id leaves pendingDeleteIds first, so the row can be swiped again. The success toast with R.string.deleted_message stays, but it is now shown only while isAdded() is true, because the answer can arrive after the screen closed.

The reminder cancellation needs a Context at a time when the fragment may already be detached. So the swipe handler captures getActivity() and passes it to the callback. This also keeps the argument type exactly what deleteSingleMedReminder receives today, an Activity. The adapter removal works even after the view is gone, because the adapter is a field built in onCreate.

A row whose delete is pending must not start a second delete. I am overriding getSwipeDirs on the SimpleCallback so it returns 0 for a CurrentMedHolder whose item is pending, and defers to super otherwise, which keeps the existing RIGHT-only behaviour. ItemTouchHelper asks for swipe directions each time a gesture begins, so a row becomes swipeable again as soon as its id leaves the set. No refresh is needed. The instanceof check is not merely defensive: the helper is detached only when server suggestions fill the list, and it stays attached when local matches fill it. The same reasoning applies to onEditClick. Opening the edit screen for a medication that is about to be deleted could let the user delete or update it a second time, so the click is ignored while the delete is pending.

The no-profile case keeps its present meaning. Without an access token nothing can be sent, so the swipe still removes the row and cancels the reminder on the device alone, exactly as today. I keep this as an early branch in onSwiped so the two paths read clearly. For the id key I use String.valueOf(med.getOakzID()) in deleteKey. The existing call site passes med.getOakzID().toString() to the server, so the id is an object, and String.valueOf gives the same text while tolerating a null in the lookup helpers.

On the add side, onMedClick now uses the boolean result of pendingAddNames.add(med.getName()). If the name is already pending, the tap returns without sending anything. Both outcomes of the callback remove the name again. When the server confirms, the success branch behaves as before: the saved toast, adding response.body().getMedication(), clearing the text, and setting the current adapter. A non-success status while the screen is still showing now produces a failure toast and leaves the suggestions in place, so the user can tap again. onFailure logs as before and adds the same toast through showFailure, which checks isAdded() before building a Toast.

The failure messages need text. New string resources would have to live outside this class, so I am keeping two English messages as private constants next to TAG. They can move into resources later without changing behaviour. The class comment at the top and the comments in onSwiped describe the old optimistic removal, so they need rewriting to match.

With the new code, the "Aspirin" example plays out differently. The user swipes, the row slides back, and its id goes into pendingDeleteIds. A second swipe on the same row does nothing, and tapping its edit control does nothing. The network failure then removes the id, shows "The medication could not be deleted. Please try again.", and leaves both the row and its reminder untouched. If the server had answered 200, the row would have been removed, the reminder for "Aspirin" cancelled, and the deleted toast shown. A double tap on the suggestion "Ibuprofen" now sends one postNewMed. The second tap finds "Ibuprofen" already in pendingAddNames and returns.

Several things should be pinned down in a test. A pending delete must block both swiping and editing, and it must be cleared on success, on a non-success status and on a network failure alike. The reminder must be cancelled only on success when a profile exists, and immediately when none exists. A second tap on a suggestion whose save is pending must send nothing, and a later tap after a failure must send again. Finally, an answer that arrives after the fragment is detached must not show a toast, but a successful delete must still remove the row and cancel the reminder.

@@ -3,9 +3,12 @@
  * RecyclerView between a suggestion adapter and a current-list adapter. Each text change runs a
  * prefix search on the local meds database and asks the server only when nothing matches; server
  * results are shown and cached locally. Tapping a suggestion posts it to the server and, on
- * success, adds it to the current list. Swiping a current row right removes it, asks the server to
- * delete it when a profile exists, and cancels its reminder. mSuggestionCall marks the one server
- * search whose answer may still be shown.
+ * success, adds it to the current list; repeat taps while the save is on its way are ignored and a
+ * failed save is reported. Swiping a current row right asks the server to delete it when a profile
+ * exists; the row and its reminder are removed only once the server confirms, and a failed delete
+ * leaves both in place and is reported. Without a profile the swipe removes the row and cancels its
+ * reminder on this device alone. mSuggestionCall marks the one server search whose answer may
+ * still be shown.
  */
 package com.belvarel.medical.tracker.medication;
 
@@ -52,7 +55,9 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,6 +69,10 @@
     public static final int UPDATE_MED = 28572;
     public static final String MED_SUGGESTION_QUERY = "WHERE Name LIKE '$medSuggestion%'";
     private static final String TAG = MedicationSuggestionFragment.class.getSimpleName();
+    private static final String ADD_FAILED_MESSAGE =
+            "The medication could not be saved. Please try again.";
+    private static final String DELETE_FAILED_MESSAGE =
+            "The medication could not be deleted. Please try again.";
 
     @BindView(R.id.title)
     TextView titleText;
@@ -85,11 +94,22 @@
     private ItemTouchHelper itemTouchHelper;
     private MedDao medDao;
     private Call<ArrayList<Med>> mSuggestionCall;
+    // Names of suggestions whose save request is still on its way, so a second tap on the same
+    // suggestion does not post it twice.
+    private final Set<String> pendingAddNames = new HashSet<>();
+    // Ids of current medications whose delete request is still on its way; their rows stay in the
+    // list and can be neither swiped nor edited until the server answers.
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     private CurrentMedicationAdapter.OnEditMedClickListener onEditMedClickListener = new
             CurrentMedicationAdapter.OnEditMedClickListener() {
                 @Override
                 public void onEditClick(Med med) {
+                    // A medication waiting for its delete answer is not opened, since the edit
+                    // screen could change or delete it a second time.
+                    if (isDeletePending(med)) {
+                        return;
+                    }
                     // Opens the edit screen for this medication's id; its result returns to
                     // onActivityResult with request code UPDATE_MED.
                     startActivityForResult(MedEditActivity.newIntent(getActivity(), med.getOakzID()), UPDATE_MED);
@@ -119,33 +139,52 @@
         @Override
         public void onMedClick(Med med) {
             if (mUserProfile != null) {
+                // Ignores further taps on a suggestion whose save is still on its way.
+                if (!pendingAddNames.add(med.getName())) {
+                    return;
+                }
                 serviceManager.getOAKZService().postNewMed(mUserProfile.getAccessToken(), med)
-                        .enqueue(postNewMedListener);
+                        .enqueue(postNewMedCallback(med));
             }
         }
     };
 
-    private Callback<MedicationsResponse> postNewMedListener = new Callback<MedicationsResponse>() {
-        @Override
-        public void onResponse(Call<MedicationsResponse> call, Response<MedicationsResponse>
-                response) {
-            // An answer after the screen was closed has no views to update.
-            if (response.isSuccessful() && isAdded()) {
-                Toast.makeText(getActivity(), getString(R.string.saved), Toast.LENGTH_LONG).show();
-                // Adds the medication as the server returned it, not the tapped suggestion.
-                currentMedicationAdapter.add(response.body().getMedication());
-                // Setting empty text fires searchEditTextListener, and medSuggestion then shows
-                // the current list and turns swiping back on.
-                searchPillEditText.setText("");
-                pillsRecyclerView.setAdapter(currentMedicationAdapter);
-            }
-        }
-
-        @Override
-        public void onFailure(Call<MedicationsResponse> call, Throwable throwable) {
-            LogManager.error(TAG, "Post New Med", throwable);
-        }
-    };
+    /**
+     * Builds the answer handler for saving one suggestion, so its name is released from
+     * pendingAddNames whatever the outcome.
+     */
+    private Callback<MedicationsResponse> postNewMedCallback(final Med med) {
+        return new Callback<MedicationsResponse>() {
+            @Override
+            public void onResponse(Call<MedicationsResponse> call, Response<MedicationsResponse>
+                    response) {
+                pendingAddNames.remove(med.getName());
+                // An answer after the screen was closed has no views to update.
+                if (!isAdded()) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    Toast.makeText(getActivity(), getString(R.string.saved), Toast.LENGTH_LONG).show();
+                    // Adds the medication as the server returned it, not the tapped suggestion.
+                    currentMedicationAdapter.add(response.body().getMedication());
+                    // Setting empty text fires searchEditTextListener, and medSuggestion then shows
+                    // the current list and turns swiping back on.
+                    searchPillEditText.setText("");
+                    pillsRecyclerView.setAdapter(currentMedicationAdapter);
+                } else {
+                    // A refused save leaves the suggestions on screen so the user can tap again.
+                    showFailure(ADD_FAILED_MESSAGE);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MedicationsResponse> call, Throwable throwable) {
+                pendingAddNames.remove(med.getName());
+                LogManager.error(TAG, "Post New Med", throwable);
+                showFailure(ADD_FAILED_MESSAGE);
+            }
+        };
+    }
 
     private Callback<ArrayList<Med>> medCallBack = new Callback<ArrayList<Med>>() {
         @Override
@@ -175,23 +214,38 @@
         }
     };
 
-    private Callback<ArrayList<BasicHttpsResponse>> deleteCallback = new
-            Callback<ArrayList<BasicHttpsResponse>>() {
-                @Override
-                public void onResponse(Call<ArrayList<BasicHttpsResponse>> call,
-                                       Response<ArrayList<BasicHttpsResponse>> response) {
-                    // A non-success status shows nothing; the row was already removed from the
-                    // list in onSwiped.
-                    if (response != null && response.isSuccessful()) {
+    /**
+     * Builds the answer handler for deleting one medication. The row and its reminder are removed
+     * only when the server confirms; any other outcome leaves both and tells the user. The activity
+     * is kept from the swipe so the reminder can be cancelled even after the screen has closed.
+     */
+    private Callback<ArrayList<BasicHttpsResponse>> deleteCallback(final Med med,
+                                                                  final Activity activity) {
+        return new Callback<ArrayList<BasicHttpsResponse>>() {
+            @Override
+            public void onResponse(Call<ArrayList<BasicHttpsResponse>> call,
+                                   Response<ArrayList<BasicHttpsResponse>> response) {
+                pendingDeleteIds.remove(deleteKey(med));
+                if (response != null && response.isSuccessful()) {
+                    removeDeletedMed(med, activity);
+                    if (isAdded()) {
                         Toast.makeText(getActivity(), R.string.deleted_message, Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // The row was never taken out of the list, so a refused delete only needs to
+                    // be reported.
+                    showFailure(DELETE_FAILED_MESSAGE);
                 }
-
-                @Override
-                public void onFailure(Call<ArrayList<BasicHttpsResponse>> call, Throwable throwable) {
-                    LogManager.error(TAG, "Delete Medication Problem", throwable);
-                }
-            };
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<BasicHttpsResponse>> call, Throwable throwable) {
+                pendingDeleteIds.remove(deleteKey(med));
+                LogManager.error(TAG, "Delete Medication Problem", throwable);
+                showFailure(DELETE_FAILED_MESSAGE);
+            }
+        };
+    }
 
     /**
      * No drag directions, and swiping to the right only; onMove refuses every move.
@@ -205,23 +259,37 @@
         }
 
         @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A row already waiting for its delete answer cannot be swiped again.
+            if (viewHolder instanceof CurrentMedHolder
+                    && isDeletePending(((CurrentMedHolder) viewHolder).getItem())) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             CurrentMedHolder holder = (CurrentMedHolder) viewHolder;
             Med med = holder.getItem();
-            // The row leaves the list before any server reply, so it stays gone even if the delete
-            // fails or no profile exists.
-            currentMedicationAdapter.remove(med);
-
-            // Without a profile there is no access token, so nothing is sent.
-            if (mUserProfile != null) {
-                serviceManager.getOAKZService()
-                        .deleteMedication(mUserProfile.getAccessToken(), med.getOakzID().toString())
-                        .enqueue(deleteCallback);
-            }
-
-            // The reminder is cancelled by medication name whether or not a delete request was
-            // sent.
-            Notifications.deleteSingleMedReminder(getActivity(), med.getName());
+
+            // Without a profile there is no access token, so nothing is sent and the row and its
+            // reminder are removed on this device alone.
+            if (mUserProfile == null) {
+                removeDeletedMed(med, getActivity());
+                return;
+            }
+
+            // With a profile the row stays until the server confirms the delete; redrawing it
+            // slides it back from its swiped-away position.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                currentMedicationAdapter.notifyItemChanged(position);
+            }
+            pendingDeleteIds.add(deleteKey(med));
+            serviceManager.getOAKZService()
+                    .deleteMedication(mUserProfile.getAccessToken(), med.getOakzID().toString())
+                    .enqueue(deleteCallback(med, getActivity()));
         }
     };
 
@@ -346,6 +414,27 @@
         return medDao.queryRawCreate("WHERE Name LIKE ?", medSuggestion + "%").list();
     }
 
+    private String deleteKey(Med med) {
+        return String.valueOf(med.getOakzID());
+    }
+
+    private boolean isDeletePending(Med med) {
+        return med != null && pendingDeleteIds.contains(deleteKey(med));
+    }
+
+    // Takes a deleted medication off the current list and cancels its reminder by name.
+    private void removeDeletedMed(Med med, Activity activity) {
+        currentMedicationAdapter.remove(med);
+        Notifications.deleteSingleMedReminder(activity, med.getName());
+    }
+
+    // Tells the user a list change failed, unless the screen has already closed.
+    private void showFailure(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @OnClick(R.id.close)
     public void close() {
         // The keyboard is hidden first, while the activity and view still exist, since
